Each cached image ad needs to own the modal overlay it opens. Today the overlay bookkeeping is shared by every instance, so with two ads up on one screen, closing one can remove the other's overlay and leave its own stuck over the app.

Closing must affect only that ad and return its view to its slot, even if siblings changed meanwhile. Releasing an ad whose overlay is still up should also take the overlay down and put the view back, without closing callbacks. A further image arriving while the overlay is open should replace the current one in place.

The problem sits in how the overlay's state is remembered between opening and closing. showOverlay writes the parent into parentRef and the child index into originalIndex, and both are static. They describe whichever ad opened its overlay last. originalLayoutParams, right beside them, is an instance field, so on closing, a view combines its own layout params with a parent and an index that may belong to another ad.

The lookup has the same flaw in another form. closeOverlay asks the root view for id 1001, then for 1004, and the stored parent for 1002, and every instance gives its overlay and placeholder the same ids. findViewById returns the first match in the tree, and nothing ties that match to the view being closed.

A concrete case: one parent holds ad A at index 0 and ad B at index 1. A opens, and the children are A's placeholder, B, A's overlay. B opens, and they are A's placeholder, B's placeholder, A's overlay, B's overlay, with originalIndex now 1. The user presses close on B, which is on top. The search for 1001 finds A's overlay first, and the search for 1002 finds A's placeholder first.

So under the present lines A's overlay is removed with A still inside it, B is inserted at index 1, and A's placeholder is removed. The parent ends up with B, B's placeholder and B's overlay. A is gone and the overlay the user tried to close is still there. parentRef has been cleared as well, so a second press gets null from it, the following findViewById call throws, and the handler only logs. That overlay can no longer be closed, and since it is meant to be modal it probably blocks whatever lies beneath.

Making the two statics into instance fields is the obvious small step, but it is not enough, because the id lookup would still pick the wrong overlay. I want each view to hold direct references to its own two helper views: the overlay frame and the empty view that keeps its slot. Given those, the parent needs no separate record, since the slot holder's getParent is exactly the group the ad was lifted out of. The SoftReference and its import then have no purpose.

The stored index goes too. It is correct only as long as no sibling ahead of the view comes or goes while the overlay is up. Take a parent with children a, b, V, c, where V is the ad, so the index is 2. If someone inserts x at the front while the overlay is open, the present lines put V back at 2 and the result is x, a, V, b, c. Asking the parent for the holder's index at closing time gives 3 and the result x, a, b, V, c. If a and b are removed instead, the present result is c, V and the new one is V, c.

For the same A and B example, the new lines work only on B's own frame and holder. B's overlay leaves, B goes in at the holder's index 1, and the holder is removed, leaving A's placeholder, B, A's overlay. Closing A afterwards gives A, B, which is where it all started.

I keep setting ids 1001 and 1002 although this class stops searching for them. Other code may look them up, which would have to be checked before anyone drops them, and leaving them costs nothing. The comment beside them claims that closeOverlay depends on them, so it has to say the opposite now.

release is the second gap. It sets contentView to null and does nothing about an open overlay, so the frame stays in the parent after the ad has been given up. I split the undoing out of closeOverlay into takeDownOverlay and call it from release as well. It has to run before contentView is dropped in spirit as well as in order: the old closing code skipped emptying the view when contentView was null, while the new method always empties it.

That split also settles who hears about it. The mediator creates the view with itself as listener and calls release on it, so reporting onOverlayClosing and onOverlayClosed back from inside release would be a new and surprising re-entry. Only the close button path sends the two callbacks, in the same order as before, and still sends them if restoring the layout throws, because the exception is caught and logged inside takeDownOverlay. The interface comment should state that release is silent.

Re-entry in the other direction matters too. A listener may well call release from one of the closing callbacks. By then takeDownOverlay has already nulled both fields, and it does so before any view moves, so the nested call finds nothing to do. A second release is equally harmless on this point.

Then there is a further image for a view whose overlay is already open. At present getParent returns the overlay itself at that moment, so showOverlay would wrap the view again and nest one overlay in the other, with the new content view added next to the old one. If the view still sits in its own frame, I empty it and add the new content there. onImageReady still sees true and reports onCreativeReady, as it does on the other paths.

Somebody else may also move things while the overlay is up. If the view has been taken out of the frame, putting it back into the old parent would undo a deliberate move, so I reinsert it only when its parent is still the overlay; the frame and holder are removed either way. If the holder has lost its parent, for instance because the group was emptied, there is no slot to return to and the view is simply detached from the frame. One thing to check is that release runs on the main thread, which it probably does: it now touches the view tree, and an off-thread call would probably end in the logged error.

A test should open overlays for two views in one parent, close the later one first, and assert the child order after each step and which listener was called. Further cases should insert a sibling before the ad while its overlay is up, release with the overlay open and expect the view back in its slot with no closing callbacks, and deliver a second bitmap and expect a single overlay holding a single image. A plain open and close of one ad should still end with the original order and both callbacks, closing before closed.

@@ -3,7 +3,8 @@
  * the close button is pressed. A mediator creates the view, attaches it to a parent and then calls
  * handleAdResponse. That method stores the click and tracking URLs and asks RFMImageManager for
  * the image. onImageResponse then either builds the overlay and reports onCreativeReady or reports
- * a load error. closeOverlay puts the view back at its old index and notifies the listener.
+ * a load error. closeOverlay puts the view back in its old slot and notifies the listener; release
+ * puts it back as well if the overlay is still up, but without a callback.
  * Touches open the click URL in HTMLBrowserView, and a receiver registered in the constructor
  * stays registered until release, turning the browser-dismissed action into listener callbacks.
  */
@@ -40,7 +41,6 @@
 import com.syrodex.util.RFMLog;
 import com.syrodex.util.image.RFMImageManager;
 
-import java.lang.ref.SoftReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -50,19 +50,18 @@
 public class CachedGenericView extends LinearLayout implements ImageResponseHandler{
 	
 	/**
-	 * Static, so all instances share it: showOverlay stores the parent the view was lifted out of,
-	 * and closeOverlay reads it back and clears it; being a SoftReference, get() may return null
-	 * if the parent was collected.
-	 */
-	private static SoftReference<ViewGroup> parentRef ;
-	/**
-	 * Also static: the child index the view held in its parent, reused by closeOverlay to reinsert
-	 * it in the same slot; if the view was not found, it equals the parent's child count.
-	 */
-	private static int originalIndex = 0;
-	/**
-	 * Layout params the view had in its parent, handed back to addView when closeOverlay restores
-	 * it.
+	 * Modal overlay this view sits in while the ad is up, null at any other time. Each instance
+	 * keeps its own, so several ads can be up at once.
+	 */
+	private FrameLayout overlayFrame;
+	/**
+	 * Empty view that keeps this view's slot among its siblings while the overlay is up. Its parent
+	 * is the group the view was lifted out of, and its index is where the view goes back.
+	 */
+	private FrameLayout slotHolder;
+	/**
+	 * Layout params the view had in its parent, handed back to addView when takeDownOverlay
+	 * restores it.
 	 */
 	ViewGroup.LayoutParams originalLayoutParams = null;
 
@@ -261,6 +260,9 @@
 	}	
 	
 	protected void release(){
+		// An overlay that is still up would otherwise stay in the parent with nobody left to close
+		// it. The listener is not told, as it did not come from the close button.
+		takeDownOverlay();
 		if(contentView != null){
 			contentView = null;
 		}
@@ -279,8 +281,8 @@
 	}
 	
 	private void onImageReady(){
-		// showOverlay returns true on both of its paths, so onCreativeReady is reported even when
-		// the view had no parent and no overlay was built.
+		// showOverlay returns true on all of its paths, so onCreativeReady is reported even when
+		// the view had no parent, or when the image went into an overlay that was already up.
 		if(showOverlay()){
 			if (null != listener) {
 				listener.onCreativeReady();
@@ -303,6 +305,16 @@
 	 * The ad is loaded on top of the overlay.
 	 */
 	private boolean showOverlay() {
+
+		// A further image for a view that is still up replaces the current one in the open overlay;
+		// wrapping the view again would nest one overlay in the other.
+		if (overlayFrame != null && getParent() == overlayFrame) {
+			removeAllViews();
+			addContent();
+			return true;
+		}
+		// Only has work to do when the view was moved out of an earlier overlay by someone else.
+		takeDownOverlay();
 
 		final FrameLayout overlay = new FrameLayout(getContext());
 		ViewGroup viewGroup = (ViewGroup) CachedGenericView.this.getParent();
@@ -318,40 +330,23 @@
 				}
 			});
 
-			int childCount = viewGroup.getChildCount();
-			int index;
-			// Linear search for this view's index; if it is absent, index ends at childCount.
-			for (index = 0; index < childCount && viewGroup.getChildAt(index) != CachedGenericView.this; ++index) {
-			}
-			originalIndex = index;
 			overlay.setBackgroundColor(0);
-			// Fixed ids let closeOverlay find the overlay (1001), placeholder (1002) and close
-			// button (1004) again through findViewById.
+			// The overlay (1001), slot holder (1002) and close button (1004) have the same ids in
+			// every instance, so this class never looks them up by id: a search from the root view
+			// could end at the overlay of another ad.
 			overlay.setId(1001);
 
-			FrameLayout view = new FrameLayout(getContext());
-			view.setId(1002);
-			ViewGroup.LayoutParams params = CachedGenericView.this
-					.getLayoutParams();
-			// Inserting the placeholder at the view's index pushes the view one slot down;
-			// removing the view next leaves the placeholder in the original slot so siblings do
-			// not shift, e.g. at index 2 the view moves to 3, is removed, and the placeholder
-			// stays at 2.
-			viewGroup.addView(view, originalIndex, params);
-			originalLayoutParams = params;
-
-			viewGroup.removeView(CachedGenericView.this);
-			parentRef = new SoftReference<ViewGroup>(viewGroup);
+			holdSlot(viewGroup);
 
 			// Screen density, used to pick the close image and to size the button.
 			float scale = getResources().getDisplayMetrics().density;
 
-			RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-					RFMPvtUtils.getApiLevel(), RFMPvtUtils.getApiLevel());
-			// The content view goes inside this view and this view inside the overlay, so
-			// closeOverlay detaches them in reverse order.
-			addView(contentView, layoutParams);
-			overlay.addView(this, layoutParams);
+			// The content view goes inside this view and this view inside the overlay;
+			// takeDownOverlay detaches them in the same order, content first.
+			addContent();
+			overlay.addView(this, new RelativeLayout.LayoutParams(
+					RFMPvtUtils.getApiLevel(), RFMPvtUtils.getApiLevel()));
+			overlayFrame = overlay;
 
 			FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(
 					RFMPvtUtils.getApiLevel(), RFMPvtUtils.getApiLevel());
@@ -405,48 +400,81 @@
 		return true;
 	}	
 	
+	/**
+	 * Puts the current content view into this view.
+	 */
+	private void addContent() {
+		addView(contentView, new RelativeLayout.LayoutParams(
+				RFMPvtUtils.getApiLevel(), RFMPvtUtils.getApiLevel()));
+	}
+
+	/**
+	 * Swaps this view for an empty holder in the given parent.
+	 */
+	private void holdSlot(ViewGroup viewGroup) {
+		slotHolder = new FrameLayout(getContext());
+		slotHolder.setId(1002);
+		originalLayoutParams = getLayoutParams();
+		// Inserting the holder at the view's index pushes the view one slot down; removing the view
+		// next leaves the holder in the original slot so siblings do not shift, e.g. at index 2 the
+		// view moves to 3, is removed, and the holder stays at 2.
+		viewGroup.addView(slotHolder, viewGroup.indexOfChild(this), originalLayoutParams);
+		viewGroup.removeView(this);
+	}
+
+	/**
+	 * Undoes showOverlay: removes this view's own overlay and puts the view back into the slot the
+	 * holder kept for it. Overlays of other ads are left alone, the listener is not called, and
+	 * nothing happens when no overlay is up.
+	 */
+	private void takeDownOverlay() {
+		if (null == overlayFrame) {
+			return;
+		}
+		final FrameLayout overlay = overlayFrame;
+		final FrameLayout holder = slotHolder;
+		// Cleared before any view moves, so a nested call finds nothing left to undo.
+		overlayFrame = null;
+		slotHolder = null;
+		try {
+			// Empties this view first, so the content view is detached before this view leaves
+			// the overlay.
+			removeAllViews();
+			// A view that someone else has moved out of the overlay stays where it is now.
+			final boolean inOverlay = getParent() == overlay;
+			// Detaches this view and the close button; addView below rejects a child that still
+			// has a parent.
+			overlay.removeAllViews();
+
+			// The holder has no parent if the group was emptied meanwhile; there is no slot to
+			// return to then.
+			ViewGroup viewGroup = (ViewGroup) holder.getParent();
+			if (null != viewGroup) {
+				viewGroup.removeView(overlay);
+				if (inOverlay) {
+					// The index is read now, not when the overlay opened, so siblings that came or
+					// went in between do not shift the view. Removing the holder afterwards
+					// leaves the view in its slot.
+					viewGroup.addView(this, viewGroup.indexOfChild(holder), originalLayoutParams);
+				}
+				viewGroup.removeView(holder);
+				viewGroup.invalidate();
+			}
+		} catch (Exception ex) {
+			if (RFMLog.isErrorEnabled()) {
+				RFMLog.logError("CachedGenericView", "error", "Errors while closing Interstitial Ad " + ex.toString());
+			}
+		}
+	}
+
+	/**
+	 * Answers the close button: takes the overlay down, then tells the listener.
+	 */
 	private boolean closeOverlay() {
-		// The overlay is looked up by id 1001 from the root view; if it is absent, nothing is
-		// restored and no listener callback fires.
-		FrameLayout overlay = ((FrameLayout) getRootView()
-				.findViewById(1001));
-		if (null != overlay) {
-			try {
-				// Empties this view first, so the content view is detached before this view leaves
-				// the overlay.
-				if (null != contentView)
-					CachedGenericView.this.removeAllViews();
-				overlay.removeView(CachedGenericView.this);
-				ImageButton button = (ImageButton) getRootView().findViewById(1004);
-				if (null != button) {
-					overlay.removeView(button);
-				}
-				// Reads the static parent set by showOverlay; if get() returns null, the next call
-				// throws and the handler below logs the failure.
-				ViewGroup viewGroup = parentRef.get();
-
-				FrameLayout view = (FrameLayout) viewGroup
-						.findViewById(1002);
-				viewGroup.removeView(overlay);
-				CachedGenericView.this.requestLayout();
-				// The view must have no parent before addView below, which rejects a child that
-				// still has one.
-				if (null != CachedGenericView.this.getParent())
-					((ViewGroup) CachedGenericView.this.getParent())
-							.removeView(CachedGenericView.this);
-
-				// Reinserting at originalIndex pushes the placeholder one slot down; removing it
-				// then restores the original sibling order.
-				viewGroup.addView(CachedGenericView.this,
-						originalIndex, originalLayoutParams);
-				viewGroup.removeView(view);
-				viewGroup.invalidate();
-				parentRef.clear();
-			} catch (Exception ex) {
-				if (RFMLog.isErrorEnabled()) {
-					RFMLog.logError("CachedGenericView", "error", "Errors while closing Interstitial Ad " + ex.toString());
-				}
-			}
+		// If this view has no overlay of its own up, nothing is restored and no listener callback
+		// fires.
+		if (null != overlayFrame) {
+			takeDownOverlay();
 			// Both callbacks fire, closing before closed, even when restoring the layout threw.
 			if (null != listener) {
 				listener.onOverlayClosing();
@@ -489,7 +517,8 @@
 		 */
 		public void onLoadError(String errorStr);
 		
-		//called when the close button of the ad container is clicked
+		//called when the close button of the ad container is clicked; when release takes the
+		//overlay down, neither this nor onOverlayClosed is called
 		public void onOverlayClosing();
 		
 		// called once the overlay has been closed
